In SchemaLinkExtractor, the rule for which schema values become links is written out separately for properties, array elements and map entries, and the reference check is then made once more when the link is built. The optional link origin is likewise wrapped only to be unwrapped to null at its single use. Anyone changing the rule has to keep several copies in step. State the rule once and hold the origin plainly. Extracted links, their order and duplicates, the origin they carry, the constructors and the exceptions thrown must all stay as they are.

The extractor hands a visitor to the schema walk, and each of its three visit methods has to answer the same question: is this schema a StringType that carries a reference? If it is, the value is cast to String and passed to extractLink. The question is the heart of this class, and at present it is spelled out in full in visitProperty, again in visitMapProperty, and in a split form in visitArray, where the instanceof test sits outside the loop and the reference test inside it.

On top of that, extractLink tests valueSchema.getReference() for null a fourth time before it looks at the value. Every caller has already made that test, so this one can never decide anything. It does make a reader wonder whether some path arrives without a reference, and finding out that none does means reading all three visit methods.

The cost is in upkeep more than in any wrong result. If the rule for what counts as a link ever changes, it has to change in each visit method, and forgetting one gives an extractor that finds links in properties but misses them in arrays or maps. Nothing would fail loudly in that case; some dependencies would simply be absent.

The array case is the general one. A property or a map entry is a single value with a schema, and an array is many values sharing one item schema. So I want one method, extractLinks, that takes a collection of values and the schema that applies to each of them. visitArray passes its collection with arrayType.getItems(), and the other two wrap their value with Collections.singletonList. That wrapper accepts null, which matters because both methods declare the value as @Nullable; List.of would throw there.

I considered a small predicate that the three methods would call before extractLink. It shortens the condition, but each method would still have to remember to ask, and each would still do its own cast. I also considered a per-value method with the loop left in visitArray. That would start iterating arrays whose items are not strings, which are left alone today. Giving the collection to the shared method lets it return before it touches the values at all.

The position of the cast needs care. Today a value is cast to String only once the schema is known to be a StringType with a reference. A non-string value under a plain string schema therefore passes quietly, while the same value under a referencing schema raises a ClassCastException. Casting at the top of the loop would be tidier to look at but would make the first case throw. I keep the reference test ahead of the cast, so both cases behave as they do now.

I also leave the reference test inside the loop and do not fold it into the early return. For a null collection with string items, the present code fails on iteration whether or not there is a reference, and keeping the test where it is preserves even that. I expect the walk never passes a null collection, since the parameter is not marked @Nullable, but a refactor has no need to depend on it.

Take an array whose item schema references a collection, with the values "logs", "" and "events". The present visitArray passes the instanceof test, finds the reference for each element and calls extractLink three times; the empty string is presumably rejected by StringUtils.isEmpty, which leaves two links, "logs" first and then "events". With the shared method the same three calls happen in the same order, so the same two links come out. Repeating "logs" still gives a repeated link, because nothing here removes duplicates.

Now take a property holding the Integer 5 under a StringType without a reference. At present the condition in visitProperty is false and the value is never cast. In the new form the value becomes a one-element list, the schema passes the StringType test, the reference test fails inside the loop, and no cast takes place. No link results either way. A null property value under a referencing schema is still cast harmlessly and handed to the same isEmpty check as before.

The origin is a smaller instance of the same awkwardness. linkOrigin is an Optional field that both constructors fill, only for orElse(null) to turn it back into a nullable String when the link is created. A @Nullable String field says the same thing directly. Optional.of rejects null with a NullPointerException, so the one-argument constructor uses Objects.requireNonNull to keep that refusal. Without it, a null origin would quietly be treated as no origin.

Callers should notice nothing. One LinkExtractingUpdateStrategy builds the extractor with its LINK_ORIGIN, while the other one and AbstractWebappResource use the constructor without arguments. Both constructors keep their signatures, and Link.create receives the same String or null as its last argument. The resource type is still derived from the reference only when a non-empty value is present, so a reference that FusionResourceType.of might refuse goes unnoticed for empty values exactly as it does now.

Tests should pin down the behaviour the three paths share: a referencing string as a property, as an array element and as a map entry each gives one DependsOn link with the expected target. They should also cover an array with an empty element and a repeated one, checking order and duplicates, and a non-string value under a schema without a reference, which must not throw. For the origin, it is enough to check that a given one reaches the link, that the default gives null, and that passing null to the constructor still fails.

@@ -12,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -33,16 +34,17 @@
 public class SchemaLinkExtractor implements LinkExtractor {
 
     /**
-     * Attached to every extracted link. When no origin is given, the link gets null.
+     * Attached to every extracted link. It is null when no origin is given.
      */
-    private final Optional<String> linkOrigin;
+    @Nullable
+    private final String linkOrigin;
 
     public SchemaLinkExtractor() {
-        this.linkOrigin = Optional.empty();
+        this.linkOrigin = null;
     }
 
     public SchemaLinkExtractor(String linkOrigin) {
-        this.linkOrigin = Optional.of(linkOrigin);
+        this.linkOrigin = Objects.requireNonNull(linkOrigin);
     }
 
     @Override
@@ -65,41 +67,44 @@
         SchemaProcessor linkFinder = new SchemaProcessor(new SchemaProcessor.Visitor() {
             @Override
             public void visitProperty(Object object, @Nullable Object value, AccessibleProperty property, AnyType anyType) {
-                // Only string properties whose schema carries a reference produce links. The value
-                // is cast to String.
-                if (anyType instanceof StringType && ((StringType) anyType).getReference() != null) {
-                    extractLink((String) value, (StringType) anyType);
-                }
+                extractLinks(Collections.singletonList(value), anyType);
             }
 
             @Override
             public void visitArray(Collection<Object> values, ArrayType arrayType) {
-                AnyType anyType = arrayType.getItems();
-                // Each array element is cast to String. Arrays whose item schema is not a
-                // StringType add nothing.
-                if (anyType instanceof StringType) {
-                    for (Object value : values) {
-                        if (((StringType) anyType).getReference() != null) {
-                            extractLink((String) value, (StringType) anyType);
-                        }
+                extractLinks(values, arrayType.getItems());
+            }
+
+            @Override
+            public void visitMapProperty(Map<String, Object> map, String key, @Nullable Object value, AnyType anyType) {
+                extractLinks(Collections.singletonList(value), anyType);
+            }
+
+            /**
+             * Extracts the links from values that all share the schema anyType.
+             *
+             * Only a string schema that carries a reference produces links. Values are cast to
+             * String only in that case, so values of any other schema are left alone.
+             */
+            void extractLinks(Collection<?> values, AnyType anyType) {
+                if (!(anyType instanceof StringType)) {
+                    return;
+                }
+                StringType valueSchema = (StringType) anyType;
+                for (Object value : values) {
+                    if (valueSchema.getReference() != null) {
+                        extractLink((String) value, valueSchema);
                     }
                 }
             }
 
-            @Override
-            public void visitMapProperty(Map<String, Object> map, String key, @Nullable Object value, AnyType anyType) {
-                if (anyType instanceof StringType && ((StringType) anyType).getReference() != null) {
-                    extractLink((String) value, (StringType) anyType);
-                }
-            }
-
             void extractLink(@Nullable String value, StringType valueSchema) {
-                // Values that StringUtils.isEmpty rejects add no link. The reference names the
-                // target resource type, and value is its id.
-                if (valueSchema.getReference() != null && !StringUtils.isEmpty(value)) {
+                // Values that StringUtils.isEmpty rejects add no link. The reference, already
+                // checked by extractLinks, names the target resource type, and value is its id.
+                if (!StringUtils.isEmpty(value)) {
                     FusionResourceType resourceType = FusionResourceType.of(valueSchema.getReference());
                     FusionResource resource = FusionResource.create(resourceType, value);
-                    links.add(Link.create(sourceResource, resource, LinkType.DependsOn, linkOrigin.orElse(null)));
+                    links.add(Link.create(sourceResource, resource, LinkType.DependsOn, linkOrigin));
                 }
             }
         });
